On the key list screen, a key that has just been deleted can come back. If a list request is still on its way when a deletion succeeds, its answer can still contain the removed key, and it replaces whatever is shown, even when a newer list has already arrived. The user then sees a key that no longer exists and may try to delete it again. An answer that is older than the list on screen should be ignored, and an answer requested before a deletion succeeded should not show that key, including keys removed silently.

The fault lies in how `listParts` treats its answers. Its `onNext` stores whatever list it receives in `keysListData` and fires `keysListDataEvent`, without asking when the request was sent. Two things can make that answer wrong: a later request may already have been answered, or a key may have been deleted while this request was on its way. The present code has no means of noticing either, because nothing records the order of requests or which keys have gone.

Overlap is easy to reach. The fragment loads the list through `listParts`, and `deleteParts` fires `delSuccEvent` when the server accepts a deletion, which leads to a reload. A deletion that finishes while a load is pending therefore puts two list requests in flight, and so do two deletions in quick succession. The network gives no promise that the answers return in the order the requests went out.

Take a first request whose answer holds keys 11 and 12, and suppose key 11 is deleted before that answer arrives. The reload becomes the second request and returns only key 12. If the second answer comes first, the screen is briefly right; then the first answer lands, `keysListData` is set to 11 and 12, the event fires, and the deleted key is back. Nothing in these lines corrects that until another load happens.

The silent path is worse in one respect. `deletePartsAgain` has an empty `onNext`, so no reload follows its success. If request 3 is pending when key 12 is silently removed, and the answer holds 12 and 13, both are stored and the stale one stays. The fragment uses this call while reconciling, so it would probably also find key 12 again and ask for its removal once more.

My fix numbers the list requests. Each call to `listParts` takes the next number, and its answer is dropped when a higher-numbered one has already been shown. I considered simply disposing the previous request whenever a new one starts, since `onSubscribe` hands over a `Disposable`. That would lose a usable list whenever the newer request then fails. Comparing against the last number shown, rather than the last number sent, keeps an older answer as long as nothing newer has arrived.

Ordering alone is not enough, because an older answer may arrive first, or may be the only one, as in the silent case. So both delete calls also record the key's id on success, together with the number of the last list request sent by then. When an answer arrives, a key is left out if its recorded number is at least the number of that request. In the first example key 11 is recorded with 1, so answer 1 arriving first yields only key 12, and arriving after answer 2 it is ignored altogether. In the silent example key 12 is recorded with 3, and answer 3 yields only key 13.

I store that number rather than a bare set of deleted ids on purpose. A set would hide an id for as long as the view model lives, which would be wrong if the server ever hands the same id to a key added later. With the number, any list requested after the deletion succeeded is taken exactly as the server sends it, so no assumption about ids is needed. Triggering a fresh load after each silent deletion is the other option, but several of those can run in a row, and each reload would wake the fragment's list handler again.

The order inside `deleteParts` matters. The deletion has to be recorded before `delSuccEvent` is set, because the observable field notifies its callbacks at once, and the reload may take its number during that call. Recording afterwards would tie the deletion to the reload itself and filter an answer that ought to be trusted. I assume the repository delivers its callbacks on the main thread, as the screen's fields are set from them directly, so plain fields suffice; that is still worth checking.

A few effects are visible from outside. `keysListData` now receives a new list built from the answer instead of the very object the repository returned, and `keysListDataEvent` does not fire for a superseded answer. A failed list request still goes to `dealThrowable`, even if it is an old one. A silent deletion still does not touch a list that is already displayed; it only affects answers that come later. The comments in `deletePartsAgain` and `listParts` have to say this, since the former currently claims every callback is empty.

A test should control when each answer is delivered. It should pin down that answer 1 after answer 2 changes nothing and fires no event, that answer 1 before answer 2 appears without the deleted key, and that a silent deletion during a pending load has the same effect. It should also check that a list requested after a deletion is shown in full even if it contains the recorded id, and that an older answer is still shown when the newer request fails.

@@ -23,7 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EVBikeBeuozbSettingAddKeyListViewModel extends BaseViewModel {
 
@@ -72,6 +75,13 @@
     public final ObservableField<Integer> cunDownNum = new ObservableField<>();
     // 待删除的钥匙
     public final ObservableField<List<String>> deviceDeleteList = new ObservableField<>();
+
+    // 最后发出的列表请求序号
+    private int listRequestNo = 0;
+    // 当前展示的列表对应的请求序号
+    private int shownListRequestNo = 0;
+    // 已删除的钥匙id -> 删除成功时最后发出的列表请求序号
+    private final Map<String, Integer> deletedKeyIds = new HashMap<>();
 
     /**
      * Created in the constructor; every list and delete request in this class is made through this
@@ -141,6 +151,8 @@
 
             @Override
             public void onNext(String s) {
+                // Recorded before the event, because the event leads to a new list request.
+                markKeyDeleted(bean);
                 delSuccEvent.set(new Event<>(""));
             }
 
@@ -160,9 +172,10 @@
      * 删除钥匙接口
      */
     public void deletePartsAgain(EVBikeQgjSettingAddKeyBean bean) {
-        // Sends the same request as deleteParts but leaves every callback empty, so neither
-        // success nor failure reaches the screen; the fragment uses it while reconciling, where
-        // several keys can be removed in a row without toasts or reloads.
+        // Sends the same request as deleteParts but fires no event, so neither success nor failure
+        // is reported on the screen; the fragment uses it while reconciling, where several keys can
+        // be removed in a row without toasts or reloads. Success is only recorded, so that a list
+        // answer still on its way does not bring the key back.
         if (bean == null) {
             showMessageEvent.set(new Event<>("所配钥匙信息不能为空"));
             return;
@@ -175,7 +188,7 @@
 
             @Override
             public void onNext(String s) {
-
+                markKeyDeleted(bean);
             }
 
             @Override
@@ -188,6 +201,28 @@
 
             }
         });
+    }
+
+    /**
+     * 记录删除成功的钥匙
+     */
+    private void markKeyDeleted(EVBikeQgjSettingAddKeyBean bean) {
+        // Answers to list requests sent up to now may still contain this key; later ones may not.
+        deletedKeyIds.put("" + bean.getId(), listRequestNo);
+    }
+
+    /**
+     * 去掉列表请求发出之后才删除成功的钥匙
+     */
+    private List<EVBikeQgjSettingAddKeyBean> withoutDeletedKeys(List<EVBikeQgjSettingAddKeyBean> beans, int requestNo) {
+        List<EVBikeQgjSettingAddKeyBean> result = new ArrayList<>();
+        for (EVBikeQgjSettingAddKeyBean bean : beans) {
+            Integer lastRequestNo = deletedKeyIds.get("" + bean.getId());
+            if (lastRequestNo == null || requestNo > lastRequestNo) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,7 +231,8 @@
     public void listParts() {
         // The imei comes from the stored car control info; onNext stores the list before firing
         // keysListDataEvent because the fragment's handler reads keysListData when that event
-        // fires.
+        // fires. Requests are numbered so that an answer older than the list shown is ignored.
+        final int requestNo = ++listRequestNo;
         velritraRepository.listParts(PrefsUtil.getCarControlInfo().getImei()).subscribe(new Observer<List<EVBikeQgjSettingAddKeyBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -205,7 +241,11 @@
 
             @Override
             public void onNext(List<EVBikeQgjSettingAddKeyBean> beans) {
-               keysListData.set(beans);
+               if (requestNo < shownListRequestNo) {
+                   return;
+               }
+               shownListRequestNo = requestNo;
+               keysListData.set(withoutDeletedKeys(beans, requestNo));
                keysListDataEvent.set(new Event<>(""));
             }
 
